The exception for invalid email addresses cannot say which addresses were rejected. Whoever catches it learns that something was invalid, plus an error code and parameters whose meaning depends on that code. After a bulk user import, that leaves nobody able to tell which entries to correct.

Let the code that throws it record one or more rejected addresses explicitly, and let the code that catches it read them back in order, without repeats. When one such exception is directly the cause of another, the addresses must survive. Existing constructors, error codes and parameters keep working as they do.

The class exists to say that an email address is invalid, yet it has no place for the address itself. The constructors I am touching pass an error code, a cause and error parameters up to `BulkImportUserCreationRollbackException` and do nothing else. A handler therefore has a type, and perhaps a code, but no dependable answer to the obvious next question of which address was wrong.

The parent's name says the exception belongs to bulk user creation, and that makes the gap matter more. In an import there can be several bad addresses, and because the class is marked `rollback=true` the whole transaction goes when one of these leaves a business method. The operator then has to correct the input and run it again, so naming every rejected address at once is worth more than naming the first.

One tempting answer is to treat the existing `errorParameter` or `errorParameterList` as the addresses. I do not want that. They are documented only as error parameters associated with the exception, the list is a raw `Collection` or `ArrayList`, and what each entry means probably depends on the error code. Reading them as addresses would be a guess that turns wrong as soon as a code carries a user name or a row number. The addresses need their own typed home, filled only when the thrower says so.

Another answer is more constructors that take addresses. The comment in the `Throwable` overload already warns that a null second argument is ambiguous against the `String` and `Collection` overloads. Further combinations of strings and collections would make that worse, and could make calls that compile today ambiguous. I prefer methods on the instance: `addInvalidAddress` for one, `addInvalidAddresses` for several, both returning the exception so that it can be built and thrown in a single statement. `EmailManagerBase` already constructs this exception, and its constructor calls compile unchanged because no signature moves.

For storage I choose a `LinkedHashSet<String>`. It keeps the order in which addresses are found, which helps someone comparing the result with an input file, and it drops exact repeats. Comparison is plain string equality: I do not trim or fold case, because these are rejected values and the reader should see them as they were supplied. A null is ignored, since it names nothing, whereas an empty string is kept because it is an actual value that failed.

Wrapping needs care. If a layer catches one of these and throws another with a different code, a new and empty set would hide what the inner one knew. So each constructor that accepts a cause calls a small private helper after `super(...)`, and the helper copies the addresses when the cause is itself an `InvalidEmailAddressRollbackException`. The order is safe: Java runs the field initialiser once the superclass constructor returns and before the rest of the body, so the set exists when the helper uses it.

I could instead have the getter look through `getCause()` when asked, which would touch fewer places. That relies on how the parent hands its nested exception to `Throwable`, and I would have to check that first. Copying from the argument in hand avoids the question. The price is that the copy is taken at the time of wrapping: an address added to the inner exception afterwards does not appear on the outer one. I think that is acceptable, because an exception is normally complete by the time it is wrapped.

The helper looks only at the direct cause. An invalid-address exception buried under some other exception type does not contribute its addresses, and the class comment speaks of the direct cause for that reason. A null cause simply fails the `instanceof` test, so the constructors go on accepting whatever null the parent accepts today.

Take two rejected values, `two@@signs` and `no-at-sign`. Under the present lines, a handler that receives an exception built with a code and a cause can get neither of them from this class. Under the new lines, a thrower that adds `two@@signs`, then `no-at-sign`, then `two@@signs` again gives a handler a set holding `two@@signs` followed by `no-at-sign`. If that exception is passed as `nestedEx` to a second one, the second returns the same two values in the same order, and a third address added to the second leaves the first alone.

The getter returns an unmodifiable view, so a handler cannot change the record by accident. It returns an empty set, never null, when nothing has been recorded, and that is what every existing throw site produces until it starts supplying addresses. I also leave the message alone: addresses are personal data, and putting them into exception text would spread them into every log that prints it. A handler has to ask for them on purpose.

There is one deployment effect. Exceptions are serializable, and no `serialVersionUID` is declared at the top of the class body, so the default identifier changes once public methods and a field arrive. If the exception crosses a remote boundary, both sides need the same build of this module. The new state itself travels, because `LinkedHashSet` and `String` are both serializable.

Tests should pin the order and the removal of repeats, the ignored null, the empty set on a fresh instance, and the failure when someone tries to modify the returned set. The most valuable case wraps a filled exception through each of the five constructors that take a cause, since a forgotten helper call in one of them would lose addresses silently. A cause of another type should yield an empty set.

@@ -2,15 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
 /**
  * An exception thrown if email address is invalid.
+ * The rejected addresses can be recorded on the exception, separately from its error parameters.
+ * An exception of this class that is created with another one as its direct cause takes over the
+ * addresses recorded on that cause.
  *
  */
 @ApplicationException(rollback=true)
 public class InvalidEmailAddressRollbackException extends BulkImportUserCreationRollbackException {
+
+	/** The rejected addresses, without repeats, in the order in which they were recorded. */
+	private final LinkedHashSet<String> invalidAddresses = new LinkedHashSet<String>();
 
 	/**
 	 * Creates an instance of this class.
@@ -27,6 +36,7 @@
 	 */
 	public InvalidEmailAddressRollbackException(final Exception nestedEx) {
 		super(nestedEx);
+		keepAddressesOf(nestedEx);
 	}
 
 	/**
@@ -48,6 +58,7 @@
 		// With a null second argument this call is ambiguous against the String and Collection
 		// overloads. Only this overload takes any Throwable as the cause.
 		super(errorCode, nestedThrowable);
+		keepAddressesOf(nestedThrowable);
 
 	}
 	
@@ -69,6 +80,7 @@
 	 */
 	public InvalidEmailAddressRollbackException(String errorCode, Exception nestedEx, String errorParameter) {
 		super(errorCode, nestedEx, errorParameter);
+		keepAddressesOf(nestedEx);
 	}
 	
 	/**
@@ -89,6 +101,7 @@
 	 */
 	public InvalidEmailAddressRollbackException(String errorCode, Exception nestedEx, Collection errorParameterList) {
 		super(errorCode, nestedEx, errorParameterList);		
+		keepAddressesOf(nestedEx);
 	}	
 	
 	/**
@@ -101,5 +114,48 @@
 		// This is the only overload without an error code, and its list must be an ArrayList
 		// rather than any Collection.
 		super(nestedEx, errorParameterList);		
+		keepAddressesOf(nestedEx);
+	}
+
+	/**
+	 * Records an address that was rejected.
+	 * @param address The address as it was supplied, ignored if it is null
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public InvalidEmailAddressRollbackException addInvalidAddress(String address) {
+		if (address != null) {
+			invalidAddresses.add(address);
+		}
+		return this;
+	}
+
+	/**
+	 * Records several addresses that were rejected.
+	 * @param addresses The addresses as they were supplied, null entries are ignored
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public InvalidEmailAddressRollbackException addInvalidAddresses(Collection<String> addresses) {
+		for (String address : addresses) {
+			addInvalidAddress(address);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the addresses that were rejected, in the order in which they were recorded.
+	 * @return an unmodifiable set, empty if no address was recorded
+	 */
+	public Set<String> getInvalidAddresses() {
+		return Collections.unmodifiableSet(invalidAddresses);
+	}
+
+	/**
+	 * Takes over the addresses of the cause if it is an exception of this class.
+	 * @param nested The exception that occurred, may be null
+	 */
+	private void keepAddressesOf(Throwable nested) {
+		if (nested instanceof InvalidEmailAddressRollbackException) {
+			invalidAddresses.addAll(((InvalidEmailAddressRollbackException) nested).invalidAddresses);
+		}
 	}	
 }
